Reading the device's current tournament id is clumsy and fragile. The game has to check whether the tournament answer is long enough, then ask the server again and parse line 12. That costs two requests, and it can crash if the second request fails or the id is not a number. We want one call that returns the id, or a clear "no tournament" value, without ever throwing.

Today `sendCheckTournamentToServer` only passes back the raw lines from `post`. Its comment says that line [12] holds the tournament id when the list is longer than 12. The game screen uses it twice in a row: once to test `size() > 12`, and once more to take `get(12)` and feed it to `Integer.parseInt`. Each call is a separate synchronous POST. `post` returns an empty list whenever anything goes wrong. So if the first call succeeds and the second fails, `get(12)` throws IndexOutOfBoundsException. If the server ever pads the line with spaces or sends something that is not a number, `parseInt` throws NumberFormatException. The knowledge that the id sits at index 12 is also repeated in every caller instead of living next to the request that defines it.

I want this class to answer the question directly. It should make a single check request, read the id and return it as an int, with one agreed value for "not in a tournament". The other typed helpers here already follow that pattern: `registerPlayerToMultiplayer` parses its first line and falls back to -3 on any failure. I will keep `sendCheckTournamentToServer` exactly as it is, because callers and a test rely on its list and its size. The new method builds on top of it. The index becomes a named package constant so the comment and the parsing share one source, and "no tournament" gets its own constant, -1.

The method makes one request. If the list has no more than `TOURNAMENT_ID_LINE` entries, it returns `NO_TOURNAMENT`. That covers an empty list from a network error and a device that is not entered in anything. Otherwise it trims line 12 and parses it. Only NumberFormatException is caught, because the size check already rules out an out-of-range index. I will not catch broader exceptions, so a real bug still shows up. Tournament ids are probably positive database ids, so -1 should never collide with a real one. That assumption still needs checking against the server.

Two examples. A check answer of 13 lines with "7" at [12] gives 7 today through the two-call path, but only if the second request returns the same list. With the new method it gives 7 from one request. An answer of 13 lines whose [12] is " 7" makes today's `parseInt` throw; the new method trims and returns 7. An empty answer gives `NO_TOURNAMENT`, where today the size check simply skips. Today, though, a success followed by an empty second answer crashes.

Nothing else in this class changes: the page, the posted pairs and the raw-list method stay as they are. The game screen can move to the new call afterwards. A test should pin down three cases: a 13-line answer gives the id at [12], an answer of 12 lines or fewer gives -1, and a non-numeric [12] gives -1 instead of throwing.

@@ -16,6 +16,12 @@
 public class ServerSync {
 
 	static final String SERVER_URL = "http://push.example/newScopone/";
+
+	/** The line of the tournament check answer that holds the tournament id. */
+	static final int TOURNAMENT_ID_LINE = 12;
+
+	/** The tournament id returned when the device is in no tournament or the check fails. */
+	public static final int NO_TOURNAMENT = -1;
 
 	public static void sendUpdatedUserDetailsToServer(String udid, String pushToken, String nick, String appVersion,
 			String pushProvider) {
@@ -65,9 +71,28 @@
 				torneiVinti, "punti_tornei", puntiTornei);
 	}
 
-	/** The tournament the device is entered in: [12] is its id when the list is longer than 12. */
+	/**
+	 * The tournament the device is entered in: [TOURNAMENT_ID_LINE] is its id when the list is longer than
+	 * TOURNAMENT_ID_LINE.
+	 */
 	public static List<String> sendCheckTournamentToServer(String deviceId) {
 		return post("tournament.php", "operation", "check", "udid", deviceId);
+	}
+
+	/**
+	 * The id of the tournament the device is entered in, read with a single check; NO_TOURNAMENT when it is in
+	 * none, the server can't be reached or the id isn't a number.
+	 */
+	public static int getTournamentIdFromServer(String deviceId) {
+		List<String> lines = sendCheckTournamentToServer(deviceId);
+		if (lines.size() <= TOURNAMENT_ID_LINE) {
+			return NO_TOURNAMENT;
+		}
+		try {
+			return Integer.parseInt(lines.get(TOURNAMENT_ID_LINE).trim());
+		} catch (NumberFormatException e) {
+			return NO_TOURNAMENT;
+		}
 	}
 
 	public static void sendSetVittorieTournamentToServer(String deviceId, String tournamentId, int points,
